The film model stores how much each project has raised and its target, but it cannot say how much is still missing or whether the target has been met. Every screen listing films has to work this out itself. The model should answer both questions directly.

The inner model keeps TargetAmount and FundraisingAmount as plain floats, each with a getter and a setter that only assign. The comment above getTargetAmount says so openly: nothing relates the two amounts, and any comparison is left to callers. The home tab adapters and the ticket list read Film.FilmModel items one by one. Each of them probably works out the shortfall or a "funded" state on its own, which invites small differences, such as a negative shortfall once a project is overfunded.

I will add two read-only helpers on FilmModel. One returns the remaining amount and the other returns whether the target has been reached. Both derive from the two existing fields, so nothing new is stored. The list is filled from a JSON response, and that mapping probably works on fields rather than on methods, so the mapping of responses is unchanged. I could reuse Progress for this, but it is an independent int that the setter never checks. It may be rounded or stale compared with the amounts, so the amounts are the more reliable source.

Edge cases. An overfunded project should report zero remaining, not a negative number, so I clamp the result with Math.max. A model whose target was never set keeps TargetAmount at its default of 0. With a plain comparison it would count as "reached" immediately, so isTargetReached requires a positive target. The float precision caveat already noted in the class applies to these results too. The comment above getTargetAmount becomes false and has to be rewritten to point at the helpers.

A test should pin down three cases:
- Target 100000 and raised 25000: remaining 75000, not reached.
- Target 50000 and raised 60000: remaining 0, reached.
- A freshly built model: remaining 0, not reached.

Today each of these requires caller arithmetic. In the second case a naive subtraction gives -10000.

@@ -179,8 +179,8 @@
 		}
 
 		/**
-		 * Nothing here relates FundraisingAmount to TargetAmount; any comparison between them is
-		 * left to callers.
+		 * The setters do not relate FundraisingAmount to TargetAmount; use getRemainingAmount and
+		 * isTargetReached below to compare them.
 		 */
 		public float getTargetAmount() {
 			return TargetAmount;
@@ -198,6 +198,21 @@
 			FundraisingAmount = fundraisingAmount;
 		}
 
+		/**
+		 * Amount still needed to reach TargetAmount; never below zero once the target is met.
+		 */
+		public float getRemainingAmount() {
+			return Math.max(0f, TargetAmount - FundraisingAmount);
+		}
+
+		/**
+		 * True once FundraisingAmount has reached TargetAmount. A model without a positive target
+		 * is never treated as reached.
+		 */
+		public boolean isTargetReached() {
+			return TargetAmount > 0 && FundraisingAmount >= TargetAmount;
+		}
+
 		public float getMinInvestmentAmount() {
 			return MinInvestmentAmount;
 		}
